In the main window's menu bar, most menu actions are wrapped in their own hand-written listener class. Each one spends several lines of identical scaffolding on a single statement that matters. It is hard to see at a glance which action string does what, and adding an action means copying the whole wrapper again. Please make that section read as a plain list of action names and their effects, without the repetition. Every menu entry must behave exactly as it does today, including logout, exit and the message box shown for an action nobody recognises.

createAction turns an action string into an ActionListener. For logout and exit it hands back what MainUIActionManager supplies. For changePassword, preferences, myBB2Config, labelPrinter, whatsNew and reportBug it tests the string and, on a match, returns a freshly written anonymous ActionListener whose actionPerformed holds exactly one statement. Anything left over reaches a seventh anonymous class that shows the string in a message dialog.

The awkwardness is one of proportion. Seven classes are declared, and they differ only in the statement inside actionPerformed. Each test on the action wraps a listener declaration, a method header and the closing braces of both, so the useful mapping, for example whatsNew to WhatsNewDialog, sits under three levels of nesting that say nothing new. The fallback also needs a second name, unknown, purely so that its listener can capture the string, with a comment to explain the copy.

The variation between these listeners is data, not type: all of them are decided by the action string. So I want one anonymous listener that captures the string and chooses the effect inside actionPerformed. The chain of tests moves inside that method as if and else-if branches, each holding its single statement, and the final else becomes the message dialog. Declaring the parameter final lets the listener capture it directly, and the unknown copy together with its comment has no purpose any more.

Lambdas are the obvious alternative, since each wrapper would shrink to one expression. They need Java 8 source level, though, and this code is written in a style that predates it: anonymous classes throughout and a local copied just to be final. I would have to check the build settings before relying on that. A string switch has the same problem with Java 7, and it would also throw on a null string, whereas the present tests put the literal first and tolerate null. A single anonymous class asks for nothing the file does not already use.

Logout and exit stay where they are, ahead of the shared listener. MainUIActionManager already returns finished listeners for them, so there is no wrapper to get rid of. Pulling them into the chain would mean creating a listener at click time and forwarding the event to it, which is more convoluted and would change when those listeners are created. An early return for each of the two remains the simplest form.

The one real shift is when the string is compared. Today the comparison happens as the listener is created; afterwards it happens on each click. A String is immutable and the captured parameter is final, so both moments give the same answer. The statements themselves already run at click time and still do, which matters because most of them build a new window or screen per click. Each call to createAction also still returns its own listener object, so nothing becomes shared between entries.

Take "preferences" as an example. Under the present lines it fails the changePassword test, matches the next one and returns a listener that runs new PreferencesUI(mainUI).setVisible(true). Under the new lines it passes the logout and exit tests and returns the common listener; a click then fails the changePassword branch, enters the preferences branch and runs the same statement. The user gets the same new PreferencesUI in both cases.

Now take "Preferences" with a capital P, or an empty string. Today neither equals any literal, so the fallback listener shows "Preferences" or an empty message in a dialog parented on mainUI. With the new lines neither string matches a branch, and the else calls JOptionPane.showMessageDialog with mainUI and the same string. Matching remains exact and case-sensitive, and since equals is still called on the literal, a null would also end in the dialog as it does now.

Two comments need care. The description above createAction says that an unmatched value still gets a listener of its own that only shows the string; that stops being accurate once the listener is common, so it should say that logout and exit have their own and that the rest are matched at the click. The remark that myBB2Config reuses the shared config screen, while the other actions build something new, still holds and is worth keeping, so it moves into that branch beside the getInstance call.

From outside nothing moves. MainUI constructs the bar by passing itself, and createAction is private, so no caller has to adapt. A test worth having would fire each entry and pin down the effect per action string: showTab receiving the shared MyBB2ConfigUI instance for myBB2Config, a different LabelPrinter on each of two clicks for labelPrinter, and the raw string in the dialog for an unknown name. The windows and dialogs make that awkward without a display, so a manual click through every entry is probably the practical check.

@@ -108,65 +108,36 @@
     }
 
     /**
-     * Actions are matched exactly; any other value, including a missing attribute, still gets a
-     * listener that only shows the action string in a message dialog.
+     * Logout and exit have listeners of their own. For the rest, one listener matches the action
+     * exactly when the item is clicked; any other value, including a missing attribute, only shows
+     * the action string in a message dialog.
      */
-    private ActionListener createAction(String action) {
+    private ActionListener createAction(final String action) {
         if ("logout".equals(action)) {
             return MainUIActionManager.createLogoutActionListener(mainUI);
         }
         if ("exit".equals(action)) {
             return MainUIActionManager.createExitActionListener(mainUI);
         }
-        if ("changePassword".equals(action)) {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    new ChangePasswordUI().setVisible(true);
-                }
-            };
-        }
-        if ("preferences".equals(action)) {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    new PreferencesUI(mainUI).setVisible(true);
-                }
-            };
-        }
-        // This reuses the shared config screen, whereas the other actions here build a new window
-        // or screen on every click.
-        if ("myBB2Config".equals(action)) {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    mainUI.showTab(MyBB2ConfigUI.getInstance());
-                }
-            };
-        }
-        if ("labelPrinter".equals(action)) {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    mainUI.showTab(new LabelPrinter());
-                }
-            };
-        }
-        if ("whatsNew".equals(action)) {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    new WhatsNewDialog(mainUI).setVisible(true);
-                }
-            };
-        }
-        if ("reportBug".equals(action)) {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    mainUI.showTab(new ReportBugUI(mainUI));
-                }
-            };
-        }
-        // Copied to a final local so the anonymous listener can capture it.
-        final String unknown = action;
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(mainUI, unknown);
+                if ("changePassword".equals(action)) {
+                    new ChangePasswordUI().setVisible(true);
+                } else if ("preferences".equals(action)) {
+                    new PreferencesUI(mainUI).setVisible(true);
+                } else if ("myBB2Config".equals(action)) {
+                    // This reuses the shared config screen, whereas the other actions here build
+                    // a new window or screen on every click.
+                    mainUI.showTab(MyBB2ConfigUI.getInstance());
+                } else if ("labelPrinter".equals(action)) {
+                    mainUI.showTab(new LabelPrinter());
+                } else if ("whatsNew".equals(action)) {
+                    new WhatsNewDialog(mainUI).setVisible(true);
+                } else if ("reportBug".equals(action)) {
+                    mainUI.showTab(new ReportBugUI(mainUI));
+                } else {
+                    JOptionPane.showMessageDialog(mainUI, action);
+                }
             }
         };
     }
